The way point type codes map to collection-level formula slots is written out four times: when a data element is read, when checking whether a type is present, and in both the number-cache and string-cache writers. The number writer also spells out which format code belongs to types 0 to 3. Keeping these switches in step by hand is fragile. One wrong slot in a single copy would quietly stop a formula read from a file from being written back. Each mapping should be defined once and used by every path. Results for every code, including 8, 9 and out-of-range codes, must stay as they are.

Several methods in this writer switch on the same integer pointType and pick one of eight collection-level formula slots on the ChartSeries2 behind the point collection. writeEffect stores value.getFormula() into the slot. isSupported tests the slot for null. writeNumericRef and writeStringRef copy the slot onto the reference they are building. Each switch lists codes 0 to 7 in the same order: category, values, bubble sizes, X values, series name, series title, color and error bar. Code 5 goes to setSeriesTitle and getSeriesTitle rather than a method named after a formula. Every switch falls through to a default that does nothing, or that returns false in isSupported.

The weakness is the duplication. The reading direction and the two writing directions only agree because four hand-written switches happen to list the same pairs. If one copy pointed a code at the wrong slot, data would still load. The formula would then be written back from a different slot, or isSupported would report the type as missing, and nothing would show the mismatch. Adding a ninth formula slot would also mean editing four places and remembering each one. writeNumericRef carries a fifth, smaller mapping from types 0 to 3 to the format code getters on ChartSeries3. It repeats each getter twice per case, once inside StringHelper.trim and once in setFormatCode.

I want one reader and one writer for the formula slots, plus one lookup for the format codes, with every caller going through them. The writer is a private static setFormula(ChartSeries2, int, String) that keeps the eight-case switch and does nothing for any other code. The reader is a private static getFormula(ChartSeries2, int) that returns the slot's value and returns null for codes outside 0 to 7. The lookup is a private static getFormatCode(ChartSeries3, int) that returns null outside 0 to 3. The parameter and return type are String, which is probably what the formula and format code accessors use, given that value.getFormula() feeds the setters directly and the format codes go through StringHelper.trim. A small predicate, hasFormulaSlot, answers whether a code is in the 0 to 7 range.

I considered an enum of point types with the accessors attached, but the codes travel as plain ints. ChartDataLoader passes an int tagType straight to SeriesDataWriter.getPoint, and the overridden methods take int from AbstractPropertyWriter. An enum would need conversions at every boundary and would touch the shared signatures. The value-slot mapping in getPoint is a different mapping (10 codes onto per-point values) and is already a single method, so I leave it alone. Putting the helpers next to the code that uses them matches how this class is already laid out, with a private helper, getMaxIndex, between the overrides.

In writeEffect the whole switch becomes a call to setFormula with seriesBase, pointType and value.getFormula(). The comment above it stays true: codes 0 to 7 each hit one slot, code 5 hits the series title, and any other code stores nothing while value loading carries on. One small difference is that value.getFormula() is now read even for codes outside 0 to 7. It was never read for them before. That accessor is probably a plain getter, so the read has no visible effect, and the setter still touches nothing. seriesBase is not dereferenced for those codes, as before.

isSupported becomes a single return of getFormula(series, pointType) != null. For codes 0 to 7 it reads the same getter as before. For code 5 it still reads getSeriesTitle. For 8, 9 and anything else getFormula returns null without touching series, so the method still returns false and still does not dereference the collection. The javadoc saying codes 8 and 9 return false even though getPoint accepts them therefore stays correct.

writeNumericRef needs the most care, because its switch does two things in a fixed order. Types 0 to 3 first copy the format code when its trimmed form is not "", and then set the formula. Types 4 to 7 only set the formula. Other codes do neither. I keep that order with a range check for 0 to 3 around a single getFormatCode call and the unchanged trim test. The formula assignment sits behind hasFormulaSlot. Without that guard, a code such as 8 would now call value.setFormula(null), which the old default branch never did. The blank check on the format code stays exactly as it was. Whatever StringHelper.trim does with a null format code, the same value reaches setFormatCode as before, because I do not add a null test that would change which codes copy a format.

writeStringRef gets the same guarded assignment, using hasFormulaSlot with serName.setFormula(getFormula(seriesBase, pointType)). For codes outside 0 to 7 this keeps the old behaviour of leaving the formula untouched and not dereferencing seriesBase before the loop. Its javadoc says it sets the same formula as the numeric path. That becomes true by construction, since both paths now call the same guarded getFormula.

Here is one example. Take pointType 2 with a bubble-sizes format code of "0.00" and a stored bubble-sizes formula of "Sheet1!$C$2:$C$5". Today writeNumericRef trims "0.00", sees it is not "", sets the cache format code to "0.00" and then sets the formula to that range. With the helpers it takes the 0 to 3 branch, gets "0.00" from getFormatCode, passes the same trim test and sets the same format code. Then hasFormulaSlot(2) is true and getFormula returns the same range. With a format code of "   ", both versions skip setFormatCode and still set the formula.

For a second example, take pointType 8 reaching writeFill. isNumeric calls getPoint, which accepts 8 and returns the Y minimum slot. If every value parses, writeNumericRef runs. Today the switch falls to default, so no format code and no formula are set, and the count and points are written as usual. With the helpers the 0 to 3 check fails and hasFormulaSlot(8) is false, so again nothing is set. The rest of the method is untouched. The count still starts from getStartIndex, null handling is unchanged, and NaN still becomes "#N/A".

Nothing a caller can see changes. getPoint keeps its name, static package-private visibility and full switch, so the call in ChartDataLoader compiles and behaves as today. The overridden signatures stay the same. The helpers are private, so no other class can come to depend on them. No imports are needed because the helpers only use types and StringHelper, which the class already imports.

The new helpers need tests that pin the mapping down directly. For each code 0 to 7, setFormula followed by getFormula on the same collection should return the formula that was stored. Code 5 should round-trip through the series title. For codes 8, 9, -1 and 10, getFormula should return null and setFormula should leave all eight slots unchanged. isSupported should be true for each code 0 to 7 only after a formula is stored, and always false for the others.

Round-trip tests are where duplication errors would show. For each code from 0 to 7, a series read through writeEffect from a number reference with a known formula, then written through writeFill, should produce a reference with that same formula. For codes 0 to 3 the cache should also carry the collection format code unless that code is blank after trimming. A string-reference variant should check writeStringRef the same way. For code 8, a test should confirm that writeNumericRef leaves the reference's formula untouched.

@@ -47,34 +47,7 @@
         ChartSeries2 seriesBase = TypeHelper.asType(chartSeries.getPointCollection(), ChartSeries2.class);
         // Codes 0 to 7 each store the formula in a different collection-level slot; code 5 stores
         // it as the series title. Any other code stores nothing, but value loading still runs.
-        switch (pointType) {
-            case 0:
-                seriesBase.setCategoryFormula(value.getFormula());
-                break;
-            case 1:
-                seriesBase.setValuesFormula(value.getFormula());
-                break;
-            case 2:
-                seriesBase.setBubbleSizesFormula(value.getFormula());
-                break;
-            case 3:
-                seriesBase.setXValuesFormula(value.getFormula());
-                break;
-            case 4:
-                seriesBase.setSeriesNameFormula(value.getFormula());
-                break;
-            case 5:
-                seriesBase.setSeriesTitle(value.getFormula());
-                break;
-            case 6:
-                seriesBase.setColorFormula(value.getFormula());
-                break;
-            case 7:
-                seriesBase.setErrorBarFormula(value.getFormula());
-                break;
-            default:
-                break;
-        }
+        setFormula(seriesBase, pointType, value.getFormula());
 
         Object dataSource;
         // A DataSourceElement's selected choice is used as a NumberReference further down. An
@@ -199,6 +172,41 @@
     }
 
     /**
+     * Stores a formula in the collection-level slot that belongs to a point type. Codes 0 to 7 each
+     * own one slot, and code 5 owns the series title. Any other code leaves every slot unchanged.
+     */
+    private static void setFormula(ChartSeries2 series, int pointType, String formula) {
+        switch (pointType) {
+            case 0:
+                series.setCategoryFormula(formula);
+                break;
+            case 1:
+                series.setValuesFormula(formula);
+                break;
+            case 2:
+                series.setBubbleSizesFormula(formula);
+                break;
+            case 3:
+                series.setXValuesFormula(formula);
+                break;
+            case 4:
+                series.setSeriesNameFormula(formula);
+                break;
+            case 5:
+                series.setSeriesTitle(formula);
+                break;
+            case 6:
+                series.setColorFormula(formula);
+                break;
+            case 7:
+                series.setErrorBarFormula(formula);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the index of the last point in the number or string cache. It is the highest index
      * only when the cache lists points in ascending order. String literals, empty caches and other
      * element types fall through to the sentinel.
@@ -273,26 +281,41 @@
     boolean isSupported(ChartSeries4 chartSeries, int pointType) {
         ChartSeries2 series = TypeHelper.asType(chartSeries.getPointCollection(), ChartSeries2.class);
 
+        return getFormula(series, pointType) != null;
+    }
+
+    /**
+     * Returns the formula stored in the collection-level slot that belongs to a point type, using
+     * the same slots as setFormula. Any code outside 0 to 7 gives null without reading the series.
+     */
+    private static String getFormula(ChartSeries2 series, int pointType) {
         switch (pointType) {
             case 0:
-                return series.getCategoryFormula() != null;
+                return series.getCategoryFormula();
             case 1:
-                return series.getValuesFormula() != null;
+                return series.getValuesFormula();
             case 2:
-                return series.getBubbleSizesFormula() != null;
+                return series.getBubbleSizesFormula();
             case 3:
-                return series.getXValuesFormula() != null;
+                return series.getXValuesFormula();
             case 4:
-                return series.getSeriesNameFormula() != null;
+                return series.getSeriesNameFormula();
             case 5:
-                return series.getSeriesTitle() != null;
+                return series.getSeriesTitle();
             case 6:
-                return series.getColorFormula() != null;
+                return series.getColorFormula();
             case 7:
-                return series.getErrorBarFormula() != null;
+                return series.getErrorBarFormula();
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a point type owns a collection-level formula slot, which holds for codes 0 to 7.
+     */
+    private static boolean hasFormulaSlot(int pointType) {
+        return pointType >= 0 && pointType <= 7;
     }
 
     /**
@@ -307,42 +330,15 @@
         // creating number format for the data cache
         numData.addFormatCode();
 
-        switch (pointType) {
-            case 0:
-                if (!"".equals(StringHelper.trim(dataSeries.getCategoryFormatCode())))
-                    numData.setFormatCode(dataSeries.getCategoryFormatCode());
-                value.setFormula(seriesBase.getCategoryFormula());
-                break;
-            case 1:
-                if (!"".equals(StringHelper.trim(dataSeries.getValuesFormatCode())))
-                    numData.setFormatCode(dataSeries.getValuesFormatCode());
-                value.setFormula(seriesBase.getValuesFormula());
-                break;
-            case 2:
-                if (!"".equals(StringHelper.trim(dataSeries.getBubbleSizesFormatCode())))
-                    numData.setFormatCode(dataSeries.getBubbleSizesFormatCode());
-                value.setFormula(seriesBase.getBubbleSizesFormula());
-                break;
-            case 3:
-                if (!"".equals(StringHelper.trim(dataSeries.getXValuesFormatCode())))
-                    numData.setFormatCode(dataSeries.getXValuesFormatCode());
-                value.setFormula(seriesBase.getXValuesFormula());
-                break;
-            case 4:
-                value.setFormula(seriesBase.getSeriesNameFormula());
-                break;
-            case 5:
-                value.setFormula(seriesBase.getSeriesTitle());
-                break;
-            case 6:
-                value.setFormula(seriesBase.getColorFormula());
-                break;
-            case 7:
-                value.setFormula(seriesBase.getErrorBarFormula());
-                break;
-            default:
-                break;
-        }
+        // Only types 0 to 3 have a collection format code, copied when it is not blank after
+        // trimming. Types 0 to 7 then set their formula, and any other type sets none.
+        if (pointType >= 0 && pointType <= 3) {
+            String formatCode = getFormatCode(dataSeries, pointType);
+            if (!"".equals(StringHelper.trim(formatCode)))
+                numData.setFormatCode(formatCode);
+        }
+        if (hasFormulaSlot(pointType))
+            value.setFormula(getFormula(seriesBase, pointType));
 
         // The count starts as the start index recorded when reading, not the current size.
         // Example: a cache read with count 5 and later grown to 7 points is written back with
@@ -379,40 +375,33 @@
     }
 
     /**
+     * Returns the collection format code that belongs to point types 0 to 3. Any other code has no
+     * format code and gives null.
+     */
+    private static String getFormatCode(ChartSeries3 dataSeries, int pointType) {
+        switch (pointType) {
+            case 0:
+                return dataSeries.getCategoryFormatCode();
+            case 1:
+                return dataSeries.getValuesFormatCode();
+            case 2:
+                return dataSeries.getBubbleSizesFormatCode();
+            case 3:
+                return dataSeries.getXValuesFormatCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds the string cache for one point type. It sets the same formula as the numeric path,
      * then writes a string point for each item whose source value is not null. That test is on the
      * item's source value, not on the selected value slot.
      */
     private void writeStringRef(ChartSeries3 dataSeries, StringReference serName, int pointType) {
         ChartSeries2 seriesBase = TypeHelper.asType(dataSeries.getPointCollection(), ChartSeries2.class);
-        switch (pointType) {
-            case 0:
-                serName.setFormula(seriesBase.getCategoryFormula());
-                break;
-            case 1:
-                serName.setFormula(seriesBase.getValuesFormula());
-                break;
-            case 2:
-                serName.setFormula(seriesBase.getBubbleSizesFormula());
-                break;
-            case 3:
-                serName.setFormula(seriesBase.getXValuesFormula());
-                break;
-            case 4:
-                serName.setFormula(seriesBase.getSeriesNameFormula());
-                break;
-            case 5:
-                serName.setFormula(seriesBase.getSeriesTitle());
-                break;
-            case 6:
-                serName.setFormula(seriesBase.getColorFormula());
-                break;
-            case 7:
-                serName.setFormula(seriesBase.getErrorBarFormula());
-                break;
-            default:
-                break;
-        }
+        if (hasFormulaSlot(pointType))
+            serName.setFormula(getFormula(seriesBase, pointType));
 
         StringCache cache = serName.addStringCache();
         long pCount = 0;
